The create/edit payment link sheet can show rows that do not match its current state. When the user's tax eligibility changes while the sheet is in the background, the tax row does not appear or disappear on return, but waits for some unrelated action. The data collection row describes the options that were picked, even when some of them are not kept in the request. A new set of arguments without taxes can leave an old breakdown on screen. The sheet should always reflect the request being built, without disturbing its rows on an ordinary resume.

The sheet's rows live in formItems, and their wording is worked out in two kinds of place. buildForm derives the data collection, type and tax texts from the current request and linkType. The event handlers for AddDataOptions, TaxSelectionUpdated and ChangeType derive the same texts again from their event payloads and push them through updateFilter. Nothing ties the two versions together, so they agree only for as long as somebody keeps them alike by hand.

The most visible gap is OnResumeEvent. Its handler recomputes taxEnabled and stops there, and its own comment admits that the tax row changes only at the next buildForm call. A member who comes back after the merchant becomes VAT registered therefore sees no tax row until something else, such as a type change, happens to rebuild the form.

Take a user who is not an owner, at a merchant with neither VAT registration nor custom taxes, with no sale id on the request. taxEnabled is false and the form has no tax row. If VAT registration is then switched on and the sheet resumes, the present code sets taxEnabled to true and leaves formItems untouched. With the change, the handler notes that the row was not shown, refreshes the flag, finds that the row is now due and calls buildForm, so the row appears at once.

I do not want to rebuild on every resume. A rebuild replaces every row, including the text fields, and child sheets probably make resume a frequent event. Comparing the answer before and after the refresh limits the rebuild to the moment the row really appears or disappears. When the rebuild does happen, typed text should survive, because form edits write into paymentLinkRequest and buildForm reads the description back from it.

The comparison has to use the complete condition and not just the flag. buildForm offers taxes only when saleId is null or empty and taxEnabled holds. If I compared taxEnabled alone, a request with a sale id would trigger a rebuild that changes nothing, since the row is hidden either way. I therefore put the whole condition in a private computed property, showTaxRow, and let both buildForm and the resume handler read it. The eligibility check, written out twice today, becomes resolveTaxEnabled.

I also considered inserting or removing only the tax row on resume. The type row above it depends on the same condition, because its uiRowType and bottom padding differ depending on whether the tax row follows. A partial update would have to correct that row as well and find the right index. buildForm already does all of this, and ChangeType already rebuilds the form through it, so the simpler route is the better one.

The AddDataOptions handler shows how the two derivations drift apart. It computes the row text from event.options and only afterwards stores filterIsInstance<String>() in the request. Suppose the event carries one String and one Int. If two happens to be the total number of CustomerDataType entries, the row claims that everything is collected while the request holds one item. For a partial pick, the `it as String` cast fails with a ClassCastException, because the joining lambda presumably runs for every element.

I reverse that order: the request is updated first, and the row text is then read from it by dataCollectionText. With the same two options, the request keeps the single String, and the row shows that one title, or the "all" wording if one is the complete count. An event that carries only strings gives the same text as before, because the filter keeps every element. An empty list still gives subNoDataCollection and an unapplied row.

The tax handler gets the same treatment through taxText. It stores the recalculated taxes in the request before it patches the row, so reading them back from there is natural. No taxes give subNoTaxSelection, one tax gives its own name, and two or more give taxesMultiple, exactly as buildForm words it today. I assume that calculateTaxes keeps the number and names of the taxes, which is probably its contract, since buildForm already displays the recalculated list.

ChangeType needs less than it does now. It patches the type row, using noStatusFilterApplied for a blank tag, and then calls buildForm, which builds the type row from getLinkTypeTitle with isFilterApplied set to true. The earlier patch is always overwritten before the handler returns. Its separate buildTypeOptions call is redundant too, because buildForm starts with one. Dropping both leaves the final form as it is today, and the same reasoning covers the matching pair of calls in the branch that loads an existing link.

With those patches gone, filterTitleKey has no remaining reader. It sits in a private companion and holds the same string as typeKey, so I remove it along with the comment explaining the duplication. updateFilter itself stays as it is: the data collection and tax handlers still use it, and it is public. The amount label rule, with its asterisk for everything except donations, is currently written out for the initial value and again in two handlers, so amountTitleFor takes over all three.

The breakdown has a quieter version of the same problem. After handling arguments, the sheet calls buildBreakdown only if the request has taxes. If an earlier set of arguments has already filled the breakdown and a later one leaves the request without taxes, the old rows stay. buildBreakdown clears its list first and leaves no rows for an empty tax list, so calling it unconditionally is safe and correct in both cases.

Initialization order needs care, because buildForm runs from the init block and taxEnabled is now initialized by a member function. resolveTaxEnabled reads only teamsService and merchantServices, which are constructor properties and are already set at that point. amountTitleFor reads localisationService and receives linkType, which is declared earlier. showTaxRow has a getter and no backing field, so its position in the class does not matter. One behaviour I leave alone: hiding the tax row on resume does not remove taxes already on the request, because silently changing what the customer is charged is a separate decision.

Tests should pin down the resume cases first: the tax row appears when eligibility is gained, disappears when it is lost, and formItems keeps the same row instances when nothing changes or when a sale id is attached. A mixed list of data options should give a row that names only the strings kept in dataCollection. A type change should still end with the type's title, the correct amount label and options without the current type. Finally, handling arguments with taxes and then arguments without them should leave breakdownRows empty.

@@ -130,13 +130,12 @@
      * Mandatory marker on the amount label; it is dropped for donations because a zero amount is
      * allowed there. buildForm reads this value, so it must be set before any rebuild.
      */
-    var amountTitle = localisationService.linkAmountTitle.appendAsterisk()
+    var amountTitle = amountTitleFor(linkType)
     /**
      * Worked out once here and again on OnResumeEvent. Together with the absence of a sale id, it
-     * decides whether buildForm shows the tax row.
-     */
-    var taxEnabled: Boolean =
-        teamsService.isOwner || merchantServices.merchantConfig.isVATRegistered || merchantServices.merchantConfig.hasCustomTaxes()
+     * decides showTaxRow, and so whether the form has a tax row.
+     */
+    var taxEnabled: Boolean = resolveTaxEnabled()
     /**
      * Every form edit writes into this request through copy. buildForm reads its description,
      * note, taxes and data collection back from it, so rebuilding the rows keeps what the user has
@@ -239,23 +238,11 @@
             }
 
             is ChangeType -> {
-                // A blank option tag resets the row title to the no-filter text and marks it
-                // unapplied. Any other tag shows the type's title.
                 linkType = LinkType.fromType(event.optionsItem.optionTag)
-                val updatedText =
-                    if (event.optionsItem.optionTag.isNotBlank()) strs.getLinkTypeTitle(linkType) else strs.noStatusFilterApplied
-                updateFilter(
-                    filterTitleKey,
-                    updatedText,
-                    event.optionsItem.optionTag.isNotBlank()
-                )
-                // The current type is dropped from the dropdown options. Amount title and request
-                // type are then updated before buildForm, which reads both.
-                buildTypeOptions()
                 updateSubmitEnabled()
-                amountTitle =
-                    if (linkType == LinkType.Donation) strs.linkAmountTitle
-                    else strs.linkAmountTitle.appendAsterisk()
+                // Amount title and request type are set before buildForm, which redraws the type
+                // row and drops the current type from the dropdown options.
+                amountTitle = amountTitleFor(linkType)
                 paymentLinkRequest = paymentLinkRequest.copy(type = linkType.type)
                 buildForm()
             }
@@ -266,24 +253,14 @@
             }
 
             is AddDataOptions -> {
-                // Row text is the "all" wording when the chosen count equals the number of
-                // CustomerDataType entries, the joined titles for a partial pick, or the none
-                // wording when the list is empty.
+                // Only String options are kept, so options of any other type are silently dropped.
+                // The row is patched from the request afterwards, so it names exactly what is kept.
+                paymentLinkRequest = paymentLinkRequest.copy(dataCollection = event.options.filterIsInstance<String>())
                 updateFilter(
                     styleTitleKey,
-                    if (event.options.isNotEmpty())
-                        if (event.options.size == CustomerDataType.entries.size)
-                            strs.customerDataAll
-                        else
-                            event.options.joinWithDefaultSeparator {
-                                strs.getCustomerDataTitle(it as String)
-                            }
-                    else strs.subNoDataCollection,
-                    event.options.isNotEmpty()
+                    dataCollectionText(),
+                    paymentLinkRequest.dataCollection.isNotEmpty()
                 )
-                // Only String options are kept, so options of any other type are silently dropped
-                // from the request.
-                paymentLinkRequest = paymentLinkRequest.copy(dataCollection = event.options.filterIsInstance<String>())
                 updateSubmitEnabled()
             }
 
@@ -313,14 +290,11 @@
                             units = updateTaxes.addExcludedUnits(amount.units)
                         )
                     )
-                    // One tax shows its own name, two or more show the plural wording, and none
-                    // shows the empty wording. Only the tax row is patched here; the form is not
-                    // rebuilt.
+                    // Only the tax row is patched here; the form is not rebuilt.
                     updateFilter(
                         fileTitleKey,
-                        if (taxes.isEmpty()) strs.subNoTaxSelection else if (taxes.size == 1)
-                            taxes.first().name else strs.taxesMultiple,
-                        taxes.isNotEmpty()
+                        taxText(),
+                        paymentLinkRequest.taxes.isNotEmpty()
                     )
                 }
                 // These run even when no tax array was returned, so the button state and breakdown
@@ -367,11 +341,12 @@
                 )
             }
 
-            // Only the flag is refreshed here. The tax row appears or disappears at the next
-            // buildForm call, not straight away.
+            // The form is rebuilt only when the refreshed flag makes the tax row appear or
+            // disappear, so an ordinary resume leaves every row as it is.
             OnResumeEvent -> {
-                taxEnabled =
-                    teamsService.isOwner || merchantServices.merchantConfig.isVATRegistered || merchantServices.merchantConfig.hasCustomTaxes()
+                val wasShown = showTaxRow
+                taxEnabled = resolveTaxEnabled()
+                if (showTaxRow != wasShown) buildForm()
             }
 
             is HandleArgumentsBundle -> {
@@ -396,8 +371,6 @@
                         ctaState.value = strs.ctaUpdate
                         linkType = link.type
                         amount = link.amount.copy(units = link.amount.units - taxAmount)
-                        buildTypeOptions()
-                        updateFilter(filterTitleKey, strs.getLinkTypeTitle(linkType), true)
                         paymentLinkRequest = paymentLinkRequest.copy(
                             amount = link.amount,
                             customerFacingDescription = link.customerFacingDescription,
@@ -406,9 +379,7 @@
                             note = link.note,
                             dataCollection = link.dataCollection.map { it.type }
                         )
-                        amountTitle =
-                            if (linkType == LinkType.Donation) strs.linkAmountTitle
-                            else strs.linkAmountTitle.appendAsterisk()
+                        amountTitle = amountTitleFor(linkType)
                     }
                 }
                 // When both keys are present, this block runs second and overrides the amount,
@@ -445,11 +416,11 @@
                         taxes = if (isPosPayment) emptyList() else updateTaxes
                     )
                 }
-                // The form is rebuilt once after both blocks so it reflects the merged request.
-                // The breakdown is drawn only when there are taxes to list.
+                // The form and the breakdown are rebuilt once after both blocks so they reflect
+                // the merged request. Without taxes, the breakdown is left empty.
                 buildForm()
                 updateSubmitEnabled()
-                if (paymentLinkRequest.taxes.isNotEmpty()) buildBreakdown()
+                buildBreakdown()
             }
         }
     }
@@ -478,18 +449,7 @@
      */
     fun buildForm() {
         buildTypeOptions()
-        // Taxes are offered only when no sale id is attached and taxEnabled holds.
-        val enableTaxes =
-            paymentLinkRequest.saleId.isNullOrEmpty() && taxEnabled
-        val enableDataCollection = paymentLinkRequest.dataCollection.isNotEmpty()
         val strs = localisationService
-        val dataTypeTitles = if (enableDataCollection) {
-            if (paymentLinkRequest.dataCollection.size == CustomerDataType.entries.size)
-                strs.customerDataAll
-            else paymentLinkRequest.dataCollection.joinWithDefaultSeparator {
-                strs.getCustomerDataTitle(it)
-            }
-        } else strs.subNoDataCollection
 
         formItems.clear()
         formItems.addAll(
@@ -497,10 +457,10 @@
                 FilterComposableModel(
                     uiRowOptions = listOf(UIRowOption.ShowImage),
                     uiRowType = UIRowType.First,
-                    itemTitle = dataTypeTitles,
+                    itemTitle = dataCollectionText(),
                     itemTag = styleTitleKey,
                     selectTitle = strs.selectFilter,
-                    isFilterApplied = enableDataCollection,
+                    isFilterApplied = paymentLinkRequest.dataCollection.isNotEmpty(),
                     editTitle = strs.editFilter,
                     onClick = {
                         onEvent(CreateLinkEvent)
@@ -511,10 +471,10 @@
                     onOptionSelected = { onEvent(ChangeType(it)) },
                     options = typeOptions,
                     parentData = FilterComposableModel(
-                        uiRowOptions = if (enableTaxes) listOf(
+                        uiRowOptions = if (showTaxRow) listOf(
                             UIRowOption.ShowImage
                         ) else listOf(UIRowOption.ShowImage, UIRowOption.BottomPadding),
-                        uiRowType = if (enableTaxes) UIRowType.Between else UIRowType.Last,
+                        uiRowType = if (showTaxRow) UIRowType.Between else UIRowType.Last,
                         itemTitle = strs.getLinkTypeTitle(linkType),
                         selectTitle = strs.selectFilter,
                         isFilterApplied = true,
@@ -527,16 +487,12 @@
                 ),
             )
         )
-        if (enableTaxes) {
+        if (showTaxRow) {
             formItems.add(
                 FilterComposableModel(
                     uiRowOptions = listOf(UIRowOption.ShowImage, UIRowOption.BottomPadding),
                     uiRowType = UIRowType.Last,
-                    itemTitle = paymentLinkRequest.taxes.let { taxes ->
-                        if (taxes.isEmpty()) strs.subNoTaxSelection
-                        else if (taxes.size == 1) taxes.first().name
-                        else strs.taxesMultiple
-                    },
+                    itemTitle = taxText(),
                     itemTag = fileTitleKey,
                     isFilterApplied = paymentLinkRequest.taxes.isNotEmpty(),
                     selectTitle = strs.selectFilter,
@@ -598,6 +554,57 @@
                 ),
             )
         )
+    }
+
+    /**
+     * The tax row is offered only when no sale id is attached and taxEnabled holds. buildForm and
+     * the OnResumeEvent handler both read this, so they agree on when the row is due.
+     */
+    private val showTaxRow: Boolean
+        get() = paymentLinkRequest.saleId.isNullOrEmpty() && taxEnabled
+
+    /**
+     * Runs while taxEnabled is being initialized, so it may read constructor properties only.
+     */
+    private fun resolveTaxEnabled(): Boolean =
+        teamsService.isOwner ||
+            merchantServices.merchantConfig.isVATRegistered ||
+            merchantServices.merchantConfig.hasCustomTaxes()
+
+    /**
+     * Donations may have a zero amount, so only the other types carry the mandatory marker.
+     */
+    private fun amountTitleFor(type: LinkType): String =
+        if (type == LinkType.Donation) localisationService.linkAmountTitle
+        else localisationService.linkAmountTitle.appendAsterisk()
+
+    /**
+     * Text of the data collection row for the current request: the none wording for an empty
+     * list, the "all" wording when every CustomerDataType is chosen, and the joined titles for a
+     * partial pick.
+     */
+    private fun dataCollectionText(): String {
+        val selected = paymentLinkRequest.dataCollection
+        return when (selected.size) {
+            0 -> localisationService.subNoDataCollection
+            CustomerDataType.entries.size -> localisationService.customerDataAll
+            else -> selected.joinWithDefaultSeparator {
+                localisationService.getCustomerDataTitle(it)
+            }
+        }
+    }
+
+    /**
+     * Text of the tax row for the current request: one tax shows its own name, two or more show
+     * the plural wording, and none shows the empty wording.
+     */
+    private fun taxText(): String {
+        val taxes = paymentLinkRequest.taxes
+        return when (taxes.size) {
+            0 -> localisationService.subNoTaxSelection
+            1 -> taxes.first().name
+            else -> localisationService.taxesMultiple
+        }
     }
 
     /**
@@ -692,12 +699,7 @@
     private companion object {
         const val styleTitleKey: String = "DataCollection"
         const val fileTitleKey: String = "TaxCollection"
-        /**
-         * typeKey and filterTitleKey hold the same string, so a lookup by either one finds the
-         * same dropdown row.
-         */
         const val typeKey: String = "TypeFilter"
-        const val filterTitleKey: String = "TypeFilter"
         const val TransactionAmountTitleKey: String = "LinkAmount"
     }
 }
